Unpacking the game zip bundled in the app's assets can go wrong in ways that are silently treated as fine. If copying the zip to a temporary file fails, the unzip is still attempted on a missing or truncated file. A failed unzip leaves a half-filled version folder that looks like a real version. An out-of-range version number in the zip name crashes the background thread. A path-spelling mismatch can make the old-version cleanup delete the version it just unpacked. A failed step should leave nothing half-done behind and be retried on the next launch.

The background unpack is a chain of steps, and only the last one has any notion of failure. The zip is copied from assets to a temporary file, unZip runs on that file into the version folder, the other version folders are removed, and the preference is marked done from the listener's onSuccess. The weak points are the handoffs between those steps, not any single call.

The copy step is the first problem. copyStreamToFile catches every exception itself and returns void. The caller's try block only sees an IOException from getAssets().open. When the read or write fails partway, or when closing the output stream fails, the caller cannot tell, and the comment above the call says so plainly: the unzip is still attempted on whatever file exists. A truncated zip then goes into EmbeddedUnZipper. At best that fails cleanly. At worst it extracts a prefix of the entries into the real version folder.

Take an asset named com.tencent.pkg!12.zip whose copy stops halfway. Today the temporary file holds half the bytes. unZip probably returns false after writing some entries into <cache>/com.tencent.pkg/12/. The temporary zip is deleted and the preference stays true. The half-filled 12 folder stays on disk, and anything that later scans the cache probably sees it as version 12.

With the change, copyStreamToFile returns true only when every byte was written and the output stream closed without error. On failure it deletes the partial file. The caller keeps a copied flag, which stays false when opening the asset throws. If the copy did not succeed, the caller logs it, removes any leftover temporary file and returns from run() without calling unZip. The preference is untouched, so the next launch tries again.

For the close handling inside copyStreamToFile, I close the output stream inside the try and then set it to null. A failure to flush on close then counts as a copy failure, and the finally block still closes whatever is left open. The input stream is still closed in finally exactly as before. Changing the return type from void to boolean keeps existing calls that ignore the result compiling.

The second weakness is a failed unzip. When unZip returns false, the code logs it and moves on. It skips removeOldVersions, which is right, but it leaves targetFile as it is. I delete that folder recursively on failure so no half-extracted version survives; if the delete itself fails I log that. This needs a small recursive delete helper. deleteExcept cannot serve here, because it treats the root specially and keeps a child named after the version code. Reusing it with a made-up root path would be obscure. The helper returns true when nothing is left at the path, so a folder unZip never created counts as success.

The third weakness is the version parse. The existing comment admits that Integer.parseInt throws NumberFormatException for a digit string beyond int range and that nothing catches it. A name like com.tencent.pkg!99999999999.zip passes the \d* check, and parseInt then throws on a plain Thread with no handler. On Android that probably takes down the whole process during the splash. With the change the exception is caught, the bad version is logged and run() returns before anything is copied. Since the preference stays true, every launch logs the same message, which is cheap and harmless.

The fourth weakness is in removeOldVersions. deleteExcept finds the root by comparing file.getAbsolutePath() with the raw gamePackagePath string. That string comes from concatenating DownloadPathUtil.getCacheDir(190000, true) and packageName. The File objects are normalized, but the string is not. If the cache dir string probably contains a doubled separator, say /data/x/cache// followed by com.tencent.pkg, the root File's absolute path is /data/x/cache/com.tencent.pkg, and the raw string is /data/x/cache//com.tencent.pkg. The two never match.

In that case ignoreDirectory is false at the root, so the 12 folder just unpacked is deleted along with 11. The root itself is deleted too. By then onSuccess has probably already stored false for this version code, so the next launch does not unpack it again. The fix is to build the root File once in removeOldVersions and pass its getAbsolutePath() as the comparison string. Every File that deleteExcept derives from it shares the same normalization. For the path above both sides become /data/x/cache/com.tencent.pkg, 12 is skipped and only 11 goes.

I considered bigger restructurings that the code hints at, such as unzipping into a staging folder and renaming it into place, or making the next screen wait for the unzip. The staging approach would add a folder under the package directory that scanCacheVersions would probably have to ignore, and I cannot be sure it does. Waiting for the unzip changes the splash timing the class is built around. Keeping each step honest about failure fixes the observable problem without touching either of those.

Some behaviour deliberately stays the same. markUnzipDone is still called only from onSuccess. The temporary zip is still deleted after an unzip attempt whether or not it succeeded. Old versions are still removed and the cache rescanned only when unZip returns true. On success the order of calls is unchanged. The only paths that now end early are a failed parse and a failed copy, and both end before anything in the cache folders is touched apart from the temporary file.

Several comments have to change with this. The comment on the parse and the one above the copy call describe behaviour that no longer exists. The note on copyStreamToFile has to state the new return value and that the partial file is removed. The class header should say that a failed copy or unzip leaves nothing behind and is retried on the next launch.

There is one edge case in the helper: an unZip failure that happens before targetFile exists. Then isDirectory is false and exists is false, so it returns true and nothing is logged. If targetFile somehow held a file we cannot delete, we only log it, matching how the temporary-zip delete is handled today.

A test should pin down several things. copyStreamToFile should return false and leave no file when the input stream throws partway, and return true with identical bytes on a normal stream. removeOldVersions, given a root path with a doubled separator, should keep the current version folder and the root. A zip name with an out-of-range version should not throw. A failing unZip should leave no version folder and keep the preference true.

@@ -5,6 +5,8 @@
  * startNextScreen, which onStop also calls. On the first creation in a process it can start an
  * asset copy and, if the per-version preference says so, copy a zip out of assets/zip, unzip it
  * into a package/version cache folder, remove other version folders and record completion.
+ * A failed copy or unzip leaves no temporary zip or partial version folder behind, and the
+ * per-version preference stays set so the next launch tries again.
  * Lifecycle and intent callbacks are forwarded to WGPlatform.
  */
 package com.tencent.qgysdk.activity;
@@ -299,21 +301,35 @@
                     String packageName = assetGameZipFileName.substring(0, indexOfDrive);
                     String version = assetGameZipFileName.substring(indexOfDrive + 1, indexOfDot);
                     // \d* also matches an empty string, but the isEmpty check rejects that.
-                    // parseInt throws NumberFormatException for a digit string beyond int range,
-                    // and nothing here catches it.
+                    // A digit string beyond int range cannot be parsed; it is logged and the zip
+                    // is skipped instead of letting the exception end the thread.
                     if (!TextUtils.isEmpty(assetGameZipFileName) && !TextUtils.isEmpty(version) && version.matches("\\d*")) {
-                        int versionCode = Integer.parseInt(version);
+                        int versionCode;
+                        try {
+                            versionCode = Integer.parseInt(version);
+                        } catch (NumberFormatException e) {
+                            Log.e("SplashActivity", "unZipGame invalid version:" + version);
+                            return;
+                        }
 
                         // The zip is copied out of assets to a real file first, because unZip
                         // takes a File.
                         File tempZipFile = new File(DownloadPathUtil.getCacheDir(100000, true) + assetGameZipFileName);
                         // 拷贝内置游戏包
+                        boolean copied = false;
                         try {
-                            // If the copy fails it is only logged, and the unzip below is still
-                            // attempted on whatever file exists.
-                            copyStreamToFile(getAssets().open("zip" + File.separator + assetGameZipFileName), tempZipFile);
+                            copied = copyStreamToFile(getAssets().open("zip" + File.separator + assetGameZipFileName), tempZipFile);
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                        // A failed or partial copy is never unzipped. Any leftover temporary file
+                        // is removed and the preference stays true, so the next launch retries.
+                        if (!copied) {
+                            Log.e("SplashActivity", "unZipGame copy zip failed!!!");
+                            if (tempZipFile.exists() && !tempZipFile.delete()) {
+                                Log.e("SplashActivity", "unZipGame delete zip file");
+                            }
+                            return;
                         }
                         EmbeddedUnZipper unZipper = new EmbeddedUnZipper(assetGameZipFileName);
                         // The target is <cache>/<package>/<versionCode>/. removeOldVersions later
@@ -347,6 +363,12 @@
                         });
                         if (!result) {//UnZip failed
                             Log.e("SplashActivity", "unZipGame unZip failed!!!");
+                            // A half-extracted version folder would look like a usable version,
+                            // so it is removed. The preference stays true and the next launch
+                            // unzips again.
+                            if (!deleteRecursively(targetFile)) {
+                                Log.e("SplashActivity", "unZipGame delete unzip folder failed");
+                            }
                         } else {
                             // Old version folders are removed and the cache rescanned only when
                             // unZip returned true.
@@ -367,18 +389,24 @@
     }
 
     // Copy an InputStream to a File; both streams are closed afterwards.
-    public static void copyStreamToFile(InputStream in, File file) {
+    // Returns true only if every byte was written and the file was closed cleanly. On failure the
+    // partial file is deleted and false is returned.
+    public static boolean copyStreamToFile(InputStream in, File file) {
         OutputStream out = null;
+        boolean success = false;
 
         try {
-            // Reads 2048-byte chunks until read returns -1. An exception mid-copy is only printed
-            // and leaves a partial file behind.
+            // Reads 2048-byte chunks until read returns -1.
             byte[] buf = new byte[2048];
             int len;
             out = new FileOutputStream(file);
             while ((len = in.read(buf)) > -1) {
                 out.write(buf, 0, len);
             }
+            // close() flushes the last bytes, so a failure here also means an incomplete file.
+            out.close();
+            out = null;
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -396,6 +424,10 @@
                 e.printStackTrace();
             }
         }
+        if (!success && file.exists() && !file.delete()) {
+            Log.e("SplashActivity", "copyStreamToFile delete partial file failed");
+        }
+        return success;
     }
 
     /**
@@ -403,7 +435,27 @@
      * currentVersionCode, and keeps the root folder itself.
      */
     private static void removeOldVersions(String gamePackagePath, int currentVersionCode) {
-        deleteExcept(new File(gamePackagePath), gamePackagePath, currentVersionCode);
+        // The root is compared by its normalized absolute path, so a doubled or trailing
+        // separator in gamePackagePath cannot make the root, and the current version, look
+        // like ordinary children to be deleted.
+        File root = new File(gamePackagePath);
+        deleteExcept(root, root.getAbsolutePath(), currentVersionCode);
+    }
+
+    /**
+     * Deletes file and, if it is a directory, everything below it. Returns true when nothing is
+     * left at that path, including when nothing was there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     /**
